When an invite round goes wrong, the log does not say which network failed or why. Each failure replaces the one before it, and if the user leaves the screen early the result vanishes without a trace. The log should let us follow every invite from request to answer, with its network and error, and show how the round ended. What the user sees should stay the same.

In inviteUser, each failure callback assigns mError, adds the display name to mFailedInvitedList and raises invitingDoneCount. Nothing there is logged, so once the next failure assigns mError the earlier exception is gone. onCompleteInviteProcess logs only the bare word onComplete and then returns silently when isAdded() is false. In that case neither the lists nor the error leave any record. SharedConfigListActivity creates this fragment with true as the last argument, which is probably multi-selection, so rounds with several failures are realistic.

I want three kinds of information: a line before each request, a line for each answer, and one summary per round. The line before the request matters because completion depends on the count reaching totalInvitationCount. If one callback never arrives, the round never completes, and only comparing requests with answers shows which network is silent. Collecting all exceptions in a list and printing them at the end would miss exactly that case, since the end is never reached. I log at the moment of each callback instead and leave mError as it is, because onYesClick probably depends on its current meaning.

Take two selected networks, with names n1 and n2 and display names Home and Office. Both fail, n1 with a SocketTimeoutException and then n2 with an IOException. Today the callbacks log nothing, mError ends up as the IOException, and the final line is onComplete. With the new lines the log has "inviting to network n1 (Home)" and the same for n2, then "invite 1/2 failed, network n1 (Home): " followed by the timeout, then "invite 2/2 failed, network n2 (Office): " followed by the IOException. The round closes with "onComplete, total: 2, succeeded: [], failed: [Home, Office]". If the fragment is no longer added, a warning follows that the result dialog was skipped, carrying the last error.

Some details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the exception into the message text as well as passing it as the throwable. I concatenate the lists directly, which copes with a null display name. A callback that arrives after completion shows up as something like 3/2, which is a useful sign in itself. I build both names into the label because getName() is what goes into the request while the lists hold getDisplayName(). The invitee's name and email stay out of my messages; whether an exception's own text can contain them still has to be checked.

A test should capture the log for a round with two different failures and assert that both exceptions appear with their networks. A second one should complete a round on a detached fragment and expect the summary plus the skipped-dialog warning, with no dialog shown. The counting, the order of the calls and the condition for showing the dialog stay as they are, so a fully successful round differs only in its log output.

@@ -248,11 +248,17 @@
     private void inviteUser(final SharedConfig config) {
         // Each call passes the network's name, and its callback records the network's display name
         // in the success or failure list.
+        final String network = config.getName() + " (" + config.getDisplayName() + ")";
+        // Logged before the request, so a network that never answers can be told from the log. The
+        // invitee's name and email are left out on purpose.
+        Log.i("SelectNetworkFragment", "inviting to network " + network);
         AccountManager.sharedInstance().inviteUser(mEmail, mName, config.getName(), mPhotoUri, 2, 2, new ServiceAgentCallback() {
             @Override
             public void onSuccess(Object data) {
                 mSuccessInvitedList.add(config.getDisplayName());
                 invitingDoneCount = invitingDoneCount + 1;
+                Log.i("SelectNetworkFragment", "invite " + invitingDoneCount + "/" + totalInvitationCount
+                        + " succeeded, network " + network);
                 // For example, with three networks selected, the third callback raises the count
                 // to 3, which meets the total of 3 and triggers completion.
                 if (invitingDoneCount >= totalInvitationCount) {
@@ -269,6 +275,11 @@
                 mError = error;
                 mFailedInvitedList.add(config.getDisplayName());
                 invitingDoneCount = invitingDoneCount + 1;
+                // Every failure is logged here, as mError keeps only the latest one. The error is
+                // also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("SelectNetworkFragment", "invite " + invitingDoneCount + "/" + totalInvitationCount
+                        + " failed, network " + network + ": " + error, error);
                 if (invitingDoneCount >= totalInvitationCount) {
                     if(!isDoneCalled) {
                         onDoneInvitingCalls();
@@ -350,14 +361,25 @@
 
     }
 
+    /**
+     * Ends an invite round: logs its outcome, hides the progress dialog and, while the fragment is
+     * still added, shows the result dialog.
+     */
     void onCompleteInviteProcess() {
-        Log.i("SelectNetworkFragment","onComplete");
+        Log.i("SelectNetworkFragment", "onComplete, total: " + totalInvitationCount
+                + ", succeeded: " + mSuccessInvitedList
+                + ", failed: " + mFailedInvitedList);
 
         // The progress dialog is hidden before the isAdded check, so it is dismissed even when the
         // fragment has left the screen.
         hideProgressDialog();
         // A screen left meanwhile gets no result dialog, as its listener is already cleared.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            // The user never sees this outcome, so the log is the only record of it.
+            Log.w("SelectNetworkFragment", "result dialog skipped, fragment not added, last error: "
+                    + mError);
+            return;
+        }
         showInfoDialog();
     }
 
